The WeChat stand-in can only put a genuine, correctly signed WeChat on the test device. Tests cannot set up the two other situations the app has to handle: a phone without WeChat, or one with a package under WeChat's name signed by someone else. Tests need both states so they can check that login, pay and share take their "WeChat unavailable" path instead of sending intents.

Today `install()` builds a `PackageInfo` for `com.tencent.mm` and gives it one `Signature`, made from the certificate that `certificate()` reads out of the SDK's `WX_APP_SIGNATURE` field. It also sets the pay-entry metadata and hands the package to Robolectric's shadow package manager. That is the only device state the helper can produce, and it is the happy one. Tests for login, pay and share all call `install()` first, so the branch where the SDK decides WeChat is missing or untrustworthy has no way to be set up. A test that simply never calls `install()` covers only half of this. It cannot undo an install done earlier in the same test, and it cannot model a package that has the right name but the wrong signature.

I want two more entry points beside `install()`. One installs an impostor: the same package name and the same metadata, but a different signature. The other removes the package. The install code itself should not be copied, so I move its body into a private `install(Signature)`. The public `install()` then calls it with `new Signature(certificate())`, and the impostor calls it with a signature built from a few fixed bytes. Another option would be to add a boolean parameter to `install()`, but callers already use the no-argument form, and a named method reads better in a test. Keeping the pay-entry metadata on the impostor matters. It means the only difference the SDK can see is the signature, so a test that passes against the impostor really shows that the signature check is what matters.

For the impostor I use `new Signature(new byte[]{0x01, 0x02, 0x03, 0x04})`. Its character form is the hex "01020304", which cannot match the SDK's constant. So the SDK's signature check should probably fail, and its "is WeChat installed" answer should probably be false. That still has to be confirmed against the SDK in a test. Removal goes through `shadowOf(...getPackageManager()).removePackage(PACKAGE)`, the counterpart of the `installPackage` call already in the file. After that, package lookups for `com.tencent.mm` fail just as on a phone that never had it.

Here is an example. Under the present lines, a test that wants "no WeChat" after another step installed it has no option, because the package stays with the SDK's certificate as its only signature. Under the new lines, `install()` followed by `uninstall()` leaves no `com.tencent.mm` package. `installImpostor()` leaves one whose signature is "01020304", with `OPEN_SDK_PAY_ENTRY_CLASSNAME` still set to `PAY_ENTRY`. Calling `installImpostor()` after `install()` replaces the genuine package, because `installPackage` overwrites by package name.

`install()` keeps its exact behaviour, and `reply()` is untouched, so the existing calls and assertions on `PACKAGE` and `PAY_ENTRY` still get what they get today. New tests should check that, with the impostor installed or after `uninstall()`, starting a WeChat login or payment starts no activity in `com.tencent.mm`.

@@ -30,9 +30,21 @@
 
     /** Puts the WeChat app on the test device. */
     public static void install() {
+        install(new Signature(certificate()));
+    }
+
+    /**
+     * Puts a package under WeChat's name on the test device, signed with some other certificate,
+     * as a phone with a repackaged WeChat would have; the SDK should not talk to it.
+     */
+    public static void installImpostor() {
+        install(new Signature(new byte[]{0x01, 0x02, 0x03, 0x04}));
+    }
+
+    private static void install(Signature signature) {
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
-        info.signatures = new Signature[]{new Signature(certificate())};
+        info.signatures = new Signature[]{signature};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
@@ -65,4 +77,9 @@
         sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return sent;
     }
+
+    /** Takes WeChat off the test device again, as on a phone without it. */
+    public static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
+    }
 }
